The player points pager can't be refreshed once it is on screen. The adapter only ever reads the list it was built with, and pages that already exist are never filled again. So when match points are fetched again while the preview is open, the visible and neighbouring pages keep showing the old totals and breakdowns. If the number of players changes, the pages no longer match the data. The preview should be able to hand the adapter a fresh set of player stats and have the pages already built show the new values straight away.

Today `instantiateItem` does everything in one pass. It inflates `single_player_info`, looks up every cell, fills it from `list.get( position )`, starts a Picasso load, adds the view to the container and returns it as the key. Once a page is built, nothing writes to it again. The adapter has no `getItemPosition` override, so `PagerAdapter`'s default applies, and that default answers `POSITION_UNCHANGED` for every page. Even if a caller changes the list and calls `notifyDataSetChanged`, ViewPager keeps the old page views as they are. The text inside them never changes.

The field javadoc says the list is kept by reference. There is also no way to swap in a different list. The preview creates the adapter once with its `list` and sets it on `playersPager`. A fresh fetch of points therefore has nowhere to go except a whole new adapter.

Take a concrete case: three players, with the pager on page 1, so pages 0, 1 and 2 are all built. The middle page shows "Total Points : 42" and "Selected by : 10%". Now the points are fetched again and that player's total is 58. Under the present lines, calling `notifyDataSetChanged` leaves "Total Points : 42" on screen, because the page is reported unchanged and never re-read. Under the new lines, the same page reads "Total Points : 58" right after the refresh. Its breakdown cells show the new runs, wickets and bonus values too.

One obvious fix is to return `POSITION_NONE` from `getItemPosition` for every page. That destroys and re-inflates all live pages on each refresh. It throws away the views, flashes the `avtar` placeholder on every photo while Picasso loads again, and rebuilds pages that may not have changed at all. I would rather refresh pages in place.

So I split `instantiateItem`. It keeps the inflate, `addView` and return. The part that finds the cells and fills them moves into a private `bindPage( view , position )`, and `instantiateItem` calls it once. Almost all of those lines stay as they are; only the method boundary moves. The comment about `addView` before returning the key moves with the call it describes. The root view also gets its position stored in its tag. The root comes from our own inflate, so nothing else should be using that tag.

The new `getItemPosition` reads that tag. If the tag is missing, or the position is no longer inside the list, it returns `POSITION_NONE`. ViewPager then calls `destroyItem` and removes the page. Otherwise it calls `bindPage` on the existing view with the current entry and returns `POSITION_UNCHANGED`. Rebinding inside `getItemPosition` works because ViewPager calls it once for each live page during `notifyDataSetChanged`. That is exactly when the data may have moved.

Shrinking the list is the edge case to watch. Suppose the three players become two. Page 2 has tag 2, and `2 >= list.size()` holds, so it is dropped. Pages 0 and 1 are refilled. If the list grows, the existing pages are refilled, and the extra positions come through `instantiateItem` as usual, since `getCount` already reads `list.size()`. A page's position never changes, so its stored tag stays valid for its whole life.

For callers, I add a public `updatePlayers` method. It takes a new `ArrayList<playerMatchStatsGetSet>`, points `list` at it and calls `notifyDataSetChanged`. That way the count and the pages can never drift apart. It keeps the list by reference, as the constructor does, and I update the field javadoc to say so. A caller that changes the original list in place and calls `notifyDataSetChanged` itself also gets the refresh, through the same `getItemPosition`. The existing construction in the preview compiles and behaves as it does now until someone chooses to refresh.

The milestone cell still sums `getThirtypoints`, `getHalfcentury` and `getCentury` with `Integer.parseInt`. If any of those fields is null or not a number, the exception now comes out of a refresh as well as out of page creation. I change that comment to say so, but leave the parsing alone. It is a separate concern, and the present behaviour for bad data should not shift quietly. A refresh also starts a new Picasso load for each live photo. Picasso probably serves an unchanged URL from its memory cache, so this should cost little.

A test should pin several cases. Build pages 0–2, call `updatePlayers` with a list where one total changed, and check that the same view instance now shows the new "Total Points : " text. Refresh with a shorter list and check that the page past the end is removed through `destroyItem`. Refresh with a longer list and check that the new page is instantiated and filled.

@@ -29,13 +29,22 @@
 
     Context context;
     /**
-     * Its size is the page count; kept by reference.
+     * Its size is the page count; kept by reference until updatePlayers hands over a new one.
      */
     ArrayList<playerMatchStatsGetSet> list;
 
     public PlayerInfoViewPageAdapter(Context context, ArrayList<playerMatchStatsGetSet> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Points the pager at a fresh set of player stats, e.g. after the match points are fetched
+     * again, and refreshes the pages that are already built. The list is kept by reference.
+     */
+    public void updatePlayers(ArrayList<playerMatchStatsGetSet> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +60,43 @@
     }
 
     @Override
+    public int getItemPosition( Object object ){
+        // Pages are refreshed in place: a page whose position is still in the list is filled
+        // again from the current entry and kept; a page past the end of the list is dropped.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= list.size()) {
+            return POSITION_NONE;
+        }
+        bindPage( page , position );
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem( ViewGroup container , int position ){
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the root's XML layout params are not applied here; the
         // view is attached to the container further down.
         View view = layoutInflater.inflate( R.layout.single_player_info , null );
+        // The page remembers its position so a later refresh can fill it again in place.
+        view.setTag( position );
+        bindPage( view , position );
 
+        // ViewPager expects instantiateItem to add its page to the container before returning the
+        // key.
+        container.addView( view );
+        return view;
+    }
+
+    /**
+     * Fills a page with the stats of the player at position; used when the page is built and
+     * again whenever the list is refreshed.
+     */
+    private void bindPage( View view , int position ){
         CircleImageView mIvPlayerImage = (CircleImageView) view.findViewById( R.id.playerImage );
         TextView mTvPlayerName = (TextView) view.findViewById( R.id.playerName );
 
@@ -88,7 +128,7 @@
         mTvStrikeRate.setText(String.valueOf(list.get( position ).getStrike_rate()));
         // The milestone cell sums three string fields as integers, e.g. "4", "8" and "0" show
         // "12"; a null or non-numeric field throws NumberFormatException and the page is not
-        // built.
+        // built or refreshed.
         mTv50Point.setText(String.valueOf(Integer.parseInt(list.get( position ).getThirtypoints())+ Integer.parseInt(list.get( position ).getHalfcentury()) + Integer.parseInt(list.get( position ).getCentury())));
         mTvDuck.setText(String.valueOf(list.get( position ).getNegative()));
         mTvWickets.setText(String.valueOf(list.get( position ).getWickets()));
@@ -106,11 +146,6 @@
 
         // The avtar drawable is shown until the player image loads.
         Picasso.with(context).load(list.get( position ).getPlayerimage()).placeholder(R.drawable.avtar).into(mIvPlayerImage);
-
-        // ViewPager expects instantiateItem to add its page to the container before returning the
-        // key.
-        container.addView( view );
-        return view;
     }
 
     @Override
